The Wi-Fi list always shows every signal it was given, one row each, in list order. Where many access points are in range, finding one network means scrolling through all of them. We want the list to be narrowed by typed text: only rows whose displayed text contains it stay, ignoring case and surrounding spaces, and blank text brings every row back. The narrowing must follow later changes to the list. Whoever handles a row must still be able to tell which entry of the original list it stands for. A list nobody narrows must behave exactly as now.

Today the adapter is a straight window onto `signals`. `getCount` returns the size of that list, `getItem` returns the element at the row position, `getItemId` returns the position itself, and the binding code in `getView` reads `this.signals.get(position)` again for the icon and for the text. Row number and list index are therefore the same thing everywhere, and that is the cause of the limitation: there is no place where a row could stand for anything but the entry with the same number.

A caller could narrow the list itself, by building a shorter one and handing it to a new adapter. `ChooseWifiDialog` constructs the adapter with its context and its `signals` list, so it would then have to keep two lists in step and rebuild the adapter on every keystroke. The adapter is the better home, because it already knows how a signal reads on screen, and that reading is what a person types against.

The central choice is to keep a list of indexes into `signals` and not a second list of signals. `matches` holds the positions of the entries that pass, in list order, and a small helper, `toListPosition`, turns a row into an index. With no filter text the helper returns the row unchanged and `getCount` still asks `signals` for its size, so an adapter on which nobody sets a filter gives the same count, items, ids and texts as before. The constructor keeps its signature and still takes the list without copying it.

Indexes also settle what `getItemId` should return. If ids stayed plain row numbers, a click handler that looks into its own list with the id would pick the wrong network as soon as a row above was hidden. Returning the index in the supplied list makes the id useful there, and without a filter it is the same number as today. The row position no longer serves as an index while a filter is active, so the dialog has to use `getItem` or the id once it offers a search field. How it reads clicks now still has to be checked, but nothing changes for it until it calls `filterBy`.

The platform's own answer is `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, while this adapter shares its list with the caller, who may well change it on the main thread at that moment. Making that safe would need a lock the caller also respects, or a copy, and the class deliberately makes no copy. A scan result is probably a few dozen entries, so a plain loop on the main thread is cheap enough and has no ordering problems between quick keystrokes.

For matching I use the row text itself, the SSID followed by the BSSID in brackets. Moving that concatenation into `label` lets the binding and the matching share one definition, so a row can never be hidden while showing the typed text. It also lets a person search by part of a BSSID without a separate mode. A missing SSID needs no special branch, because string concatenation already turns it into text, exactly as the row displays it today. Both sides are lower-cased with `Locale.ROOT`, so that the device language does not alter how letters such as I compare.

Take three signals that read Lab(a0:01), Guest(b0:02) and LabGuest(c0:03). Under the present lines the count is 3 whatever the user is looking for, and row 0 is Lab. After `filterBy("guest ")` the trailing space is trimmed, `matches` holds 1 and 2, and the count is 2. Row 0 is then Guest with id 1, and row 1 is LabGuest with id 2. With "B0" as the text, only Guest remains, through its BSSID. Passing null or only spaces sets `filterText` back to null and all three rows return, with ids 0, 1 and 2.

The indexes can go stale, since the caller owns the list and may add to it, remove from it or reorder it. A caller that does so already has to call `notifyDataSetChanged` for the view to refresh, so I override that method to recompute `matches` before passing the call on. `filterBy` then only stores the text and calls the same method, which leaves a single path that builds the indexes. If the list shrinks under an active filter without that call, an old index can run past the end, which is the same kind of misuse that breaks a plain adapter.

The icon needs care only in which signal it reads. The selected flag lives on the `Signal`, so hiding a row does not clear it, and the row shows the right icon when it comes back. Fetching the signal once at the top of the binding means the icon and the text cannot refer to different entries. Both icon branches stay, since reused rows still need them. When nothing matches, the count is 0, so an empty view attached to the list works as usual.

Two comments would become false and have to move with the code. The note on `signals` says the count is read from it on each call, which holds only while no filter is set, and the one in `getItemId` has to say which list its positions refer to. The header should also mention the narrowing, since it explains what the class shows.

A test should pin the unfiltered adapter first: count, items and ids equal to the list. Then it should check the three-signal example for count, order, items and ids, a match on the BSSID in the other letter case, a text that matches nothing, and the return to the full list on blank and null text. The last case worth holding down is a list that gains a matching entry while a filter is active, where the new row must appear after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per Signal: a selected or unselected icon, and the text
  * SSID(BSSID). Each row is inflated once and reused through a ViewHolder kept in the view's tag.
- * The list passed to the constructor is used as given, without copying.
+ * The list passed to the constructor is used as given, without copying. The rows can be narrowed
+ * to those whose text contains a typed string; the list itself is never changed by that.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiSignalAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced by the constructor argument; the count and rows read it on each call, so it must
-     * not be null.
+     * Replaced by the constructor argument; the rows read it on each call, and so does the count
+     * while no filter is set, so it must not be null.
      */
     private List<Signal> signals = new ArrayList(16);
+    /**
+     * Lower-case text that a row must contain to be shown; null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in signals of the rows that contain filterText, in list order. Only read while
+     * filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public WifiSignalAdapter(Context context, List<Signal> signals) {
         this.context = context;
@@ -35,18 +46,19 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.signals.size();
+        return this.filterText == null ? this.signals.size() : this.matches.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.signals.get(position);
+        return this.signals.get(toListPosition(position));
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list shifts.
-        return (long) position;
+        // Ids are positions in the full list, so an item keeps its id while a filter hides other
+        // rows, but its id changes when the list shifts.
+        return (long) toListPosition(position);
     }
 
     @Override // android.widget.Adapter
@@ -66,16 +78,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        Signal signal = this.signals.get(toListPosition(position));
         // Both branches set the bitmap, because a reused row may still show the previous item's
         // icon.
-        if (this.signals.get(position).isSelected()) {
+        if (signal.isSelected()) {
             viewHolder.getIcon().setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.rember_select));
         } else {
             viewHolder.getIcon().setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.forget_select));
         }
+        viewHolder.getSsid().setText(label(signal));
+        return view;
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While a filter is set, a row's position is
+     * not its position in the list; use getItem or getItemId to find the signal.
+     */
+    public void filterBy(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = wanted.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.signals.size(); i++) {
+            if (label(this.signals.get(i)).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return this.filterText == null ? position : this.matches.get(position);
+    }
+
+    private static String label(Signal signal) {
         // An SSID Lab with BSSID x reads Lab(x).
-        viewHolder.getSsid().setText(this.signals.get(position).getSsid() + "(" + this.signals.get(position).getBssid() + ")");
-        return view;
+        return signal.getSsid() + "(" + signal.getBssid() + ")";
     }
 
     /**
